The callback's single `invoke` method packs three unrelated jobs into one switch, and this makes the class hard to follow and to extend. The first variant decides whether an audit step passes the filter and has at least one submission. The other two variants each lay out a lazy list of checklist items, and their bodies are nearly copies of each other. The step check also keeps scanning every submission after it has found a match, and scans even when the filter has already rejected the step. The rework should give each job its own clear home. The duplicated list setup should be written once. The step check should stop as soon as its answer is known. The results every variant returns today must stay the same.

Right now `invoke` switches on `variant`. Variant 0 casts the argument to `AuditStep`, asks `stepContent` whether the step is wanted, and then walks all of `steps`, treating each element as an `AuditSubmissionData`. It sets `z` to true whenever an element's `getAuditStep()` is the same instance as the step, and it returns the AND of the two. Variants 1 and the default both cast to `LazyListScope`, build a `ComposableLambdaDispatcher`, and call `items` with a `CallbackDispatcher`, an `IndexedListGetter` and a `ChecklistImageItem` wrapped in `composableLambdaInstance(2039820996, true, ...)`. Both then return `Unit.INSTANCE`.

The two list branches differ only in four integers. Variant 1 uses 23, 13, 19 and item variant 1, and the default uses 24, 12, 18 and item variant 0. Any change to how the list is laid out has to be made twice and kept in step by hand. I want one private method that takes the scope and those four numbers. It will do the same `getClass()` null check, build the same objects in the same order and return `Unit.INSTANCE`. The switch then becomes two one-line calls with the existing literals, so the keys passed downstream cannot drift.

The step check has two problems. The loop never breaks, so once `z` is true it still visits every remaining submission. It also runs when `booleanValue` is already false and the result can only be false. The leading `instanceof Collection`/`isEmpty` guard only skips creating an iterator for an empty collection, and a plain for-each over the `List` handles that case by itself. I will move this check into its own method. It calls `stepContent` first, as today, and returns false at once if that says no. Then it loops over `steps` and returns true on the first submission whose step is identical, or false when none matches. The comparison stays `==`, because the original compares by identity and enum-like steps rely on that.

Here is one example. Say `steps` holds three submissions for steps A, A and B, and `stepContent` accepts A. Today `invoke(A)` visits all three and returns true. With the new code it returns true after the first element. If `stepContent` rejects A, today the loop still visits all three and the method returns false. The new code returns false without touching the list. For an empty list both versions return false.

I considered another option. I could have kept the switch bodies and only added a `break` plus an early return. But that would leave the duplicated list code in place, and the request is to give each job its own home. I also considered making the list method generic over the lambda key 2039820996. The two branches share that key, though, so I keep it as a literal inside the helper and do not turn it into a parameter.

There is one edge case that changes slightly. Today a list holding something that is not an `AuditSubmissionData` would throw `ClassCastException` even for a step the filter rejects, or after a match has been found. After the rework, elements past the first match, or the whole list when the filter rejects the step, are no longer cast. A list of the right type behaves the same. The order of calls also stays the same: `stepContent` is still called before the list is read, so a filter with side effects sees the same calls. The `auditStep.getClass()` and `lazyListScope.getClass()` null checks move into the helpers unchanged, so a null argument still throws there.

Other parts of the file have to follow. With the iterator loop gone, the `java.util.Collection` and `java.util.Iterator` imports are no longer used, so I drop them. The comment above the loop becomes the doc line of the new step method, adjusted to say that the filter must also pass. The public fields, both constructors and the `ValueCallback` contract stay as they are, so callers that build this class with either constructor see no difference.

A test should pin down a few things. Variant 0 returns true when the filter accepts and one submission matches. It returns false when the filter rejects, even if a submission matches. It returns false for an empty list or when no submission matches. It also matters that `stepContent` is called exactly once per call. For the list variants, a fake `LazyListScope` can record the count passed to `items`, which should equal `steps.size()`. It should also confirm that `Unit.INSTANCE` is still returned for both variant 1 and the default.

@@ -3,8 +3,6 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.AuditStep;
@@ -28,39 +26,29 @@
         this.stepContent = valueCallback;
     }
 
+    // True when the step passes the filter and at least one submission belongs to it.
+    private boolean matchesStep(AuditStep auditStep) {
+        auditStep.getClass();
+        if (!((Boolean) this.stepContent.invoke(auditStep)).booleanValue()) {
+            return false;
+        }
+        for (Object submission : this.steps) {
+            if (((AuditSubmissionData) submission).getAuditStep() == auditStep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.functions.ValueCallback
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                AuditStep auditStep = (AuditStep) obj;
-                auditStep.getClass();
-                boolean booleanValue = ((Boolean) this.stepContent.invoke(auditStep)).booleanValue();
-                Iterable iterable = this.steps;
-                boolean z = false;
-                // True when any submission belongs to the given step.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((AuditSubmissionData) it.next()).getAuditStep() == auditStep) {
-                            z = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(booleanValue && z);
+                return Boolean.valueOf(matchesStep((AuditStep) obj));
             case 1:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                lazyListScope.getClass();
-                ComposableLambdaDispatcher composableLambdaDispatcher = new ComposableLambdaDispatcher(23);
-                List list = this.steps;
-                lazyListScope.items(list.size(), new CallbackDispatcher(13, composableLambdaDispatcher, list), new IndexedListGetter(list, 19), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageItem(1, list, this.stepContent)));
-                return Unit.INSTANCE;
+                return buildItems((LazyListScope) obj, 23, 13, 19, 1);
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                lazyListScope2.getClass();
-                ComposableLambdaDispatcher composableLambdaDispatcher2 = new ComposableLambdaDispatcher(24);
-                List list2 = this.steps;
-                lazyListScope2.items(list2.size(), new CallbackDispatcher(12, composableLambdaDispatcher2, list2), new IndexedListGetter(list2, 18), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageItem(0, list2, this.stepContent)));
-                return Unit.INSTANCE;
+                return buildItems((LazyListScope) obj, 24, 12, 18, 0);
         }
     }
 
@@ -69,4 +57,12 @@
         this.stepContent = valueCallback;
         this.steps = list;
     }
+
+    private Unit buildItems(LazyListScope lazyListScope, int dispatcherKey, int callbackKey, int getterKey, int itemVariant) {
+        lazyListScope.getClass();
+        ComposableLambdaDispatcher composableLambdaDispatcher = new ComposableLambdaDispatcher(dispatcherKey);
+        List list = this.steps;
+        lazyListScope.items(list.size(), new CallbackDispatcher(callbackKey, composableLambdaDispatcher, list), new IndexedListGetter(list, getterKey), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ChecklistImageItem(itemVariant, list, this.stepContent)));
+        return Unit.INSTANCE;
+    }
 }
